Tidy up how PrefsUtils.putValue stores values. Its branches do the same job in different ways, some through throwaway locals and some directly, and its fallback repeats the JSON writing that putObject already does. The two copies could drift apart, and getObject would then fail to read some entries. JSON should be written in one place, with signatures, stored types and stored text unchanged for every caller.

putValue is a chain of instanceof tests that ends in a call to kv.encode. The Boolean and Float branches cast inline, while the Integer, Long and Double branches first copy the value into a local v and then pass that on. The only comment about unboxing sits inside the Integer branch, so it looks like a quirk of integers, although it explains all five wrapper branches. The last branch calls JsonUtils.getInstance().toJson(value) and encodes the resulting string, which is exactly what putObject does with the same two statements.

That second copy is the part that matters. getObject parses stored text with JsonUtils, so whatever writes the text has to stay in step with it. If somebody adjusts the serialisation in putObject and overlooks putValue, entries written through the fallback go a different way from the rest. I let the fallback call putObject and note there that putValue relies on it. The direction is natural, because putObject is the narrower operation and always writes JSON. Having putObject call putValue would be wrong: a String passed to it would then be stored raw and not as JSON text, and callers do read a String back through getObject.

For the wrapper branches I cast inline everywhere and move the comment above the chain. The local v contributes nothing, since a cast expression of type Integer has the same static type as a variable of type Integer. Overload resolution unboxes it, and although an int could also widen to long, float or double, the int overload is the most specific. The json local in putObject can go for a similar reason: toJson's result is assigned to a String today, so the call should still pick the String overload. I leave the order of the tests alone and do not add branches for sets or Parcelables, because that would change the form in which those values are saved.

Take putValue("first", true), which the login flow uses. The value is boxed to Boolean and goes to the boolean encode as true, both now and afterwards. With putValue("n", 5L) the present code puts the value into a Long v and encodes the long 5; the new code encodes the long 5 straight from the cast. A list holding "a" and "b" matches none of the tests, so today it is serialised in the fallback, and afterwards the same toJson call happens inside putObject under the same key. A null value also matches no instanceof test and still reaches toJson, with whatever text that yields.

A test should pin the equivalence. For a list and for null, putValue and putObject under two keys should leave identical raw strings. One value each of Integer, Long, Float, Double and Boolean should come back through its typed getter, with a Long above the int range to catch a wrong overload. Such a test probably needs an initialised MMKV, so it may have to run on a device or against a substitute.

@@ -38,30 +38,26 @@
     }
 
     public static void putValue(String key, Object value){
+        // Casting to a wrapper type lets overload resolution unbox the value into the matching
+        // primitive encode.
         if(value instanceof String){
             kv.encode(key, (String) value);
         }else if(value instanceof Integer) {
-            // Casting to the wrapper lets overload resolution unbox it into the matching primitive
-            // encode.
-            Integer v=(Integer)value;
-            kv.encode(key, v);
+            kv.encode(key, (Integer) value);
         }else if(value instanceof  Boolean){
             kv.encode(key, (Boolean) value);
         }else if(value instanceof Float){
             kv.encode(key, (Float) value);
         }else if(value instanceof Long){
-            Long v=(Long)value;
-            kv.encode(key, v);
+            kv.encode(key, (Long) value);
         }else if(value instanceof Double){
-            Double v=(Double)value;
-            kv.encode(key,v);
+            kv.encode(key, (Double) value);
         }else if(value instanceof byte[]){
             kv.encode(key,(byte[]) value);
         }else {
             // Other types, sets and Parcelables included, become a JSON string, so read them back
             // with getObject or getRawString, not with a typed getter.
-            String json= JsonUtils.getInstance().toJson(value);
-            kv.encode(key,json);
+            putObject(key, value);
         }
     }
 
@@ -111,9 +107,10 @@
         return JsonUtils.getInstance().fromJson(value,tClass);
     }
 
+    // Always stores JSON text, even for a String or a number. putValue falls back to this for the
+    // types it has no encode for, so the text must stay readable by getObject.
     public static void putObject(String key, Object value) {
-        String json= JsonUtils.getInstance().toJson(value);
-        kv.encode(key,json);
+        kv.encode(key, JsonUtils.getInstance().toJson(value));
     }
 
     public static Set<String> getStringSet(String key) {
